Full-decrement data (both display forms) and decrement SKU details are shown in whatever order the server answers. If the user asks for one thing and then quickly for another, a slow first answer lands last and overwrites what was asked for most recently, and nothing passed to the view lets it notice. A late failure can likewise trigger a cart refresh or a toast for a request nobody is waiting on. For each of these three displays, only the most recent request should reach the view. The displays must not affect each other, and stream errors should be handled as they are today.

The three requests concerned are loadFullDecrement, loadFullDecrementDetail and loadDecrementSkuInfo. Each one asks the model for an observable, composes it with the lifecycle transformer and subscribes an anonymous ErrorHandleSubscriber whose onNext immediately calls the view. Nothing in those subscribers knows whether another request of the same sort has been started in the meantime. The order in which the view is updated is therefore the order in which responses arrive, which is not necessarily the order in which the caller asked.

What makes this worse than a cosmetic matter is the shape of the callbacks. showFullDecrement, showFullDecrementList and showDecrementSku receive the payload and nothing else. The caller hands over a map, but no part of it comes back alongside the data, so the view has no direct way to recognise an answer to a question it has already abandoned. It may be able to dig an identifier out of a bean, but I would have to check that, and I do not want correctness to depend on it.

Take SKU details as the first example. The caller invokes loadDecrementSkuInfo with a map for SKU A, then with a map for SKU B, and B is answered first. Under the present lines the view gets showDecrementSku with B's data and afterwards showDecrementSku with A's data, so the display ends on A although B was the last thing asked for. With a per-display counter starting at 0, A's subscriber holds number 1 and B's holds number 2. When B arrives, 2 equals the counter and the data is shown; when A arrives, 1 does not equal 2 and onNext returns without touching the view.

The failure side has the same flaw with a different effect. Suppose loadFullDecrement is called twice, the second call succeeds, and then the first comes back with isSuccess() false. Today the view shows the full-decrement data and is then told to refreshCart() on behalf of a request that no longer matters. With the counter the first subscriber holds 1 against a newest value of 2, so only showFullDecrement happens. The check has to sit before the success test rather than inside the success branch, otherwise stale failures would still get through.

One option the design suggests is to hand a key back with the data, so that the view can decide for itself. That would mean new parameters on three view callbacks, and every implementation of the view contract would have to change and then repeat the comparison. These displays show one current thing, so there is no value in delivering every answer and making the screen sort them out. Deciding in the presenter keeps the contract as it is.

Another option is to cancel the earlier subscription when a newer one starts. That would also save some work on the wire, but it means holding subscription handles as fields and clearing them at the right moments, and it brings stream types into a class that at present only chains calls on what the model returns. Cancelling can also have side effects further down that I would need to verify. Comparing a number at delivery time is smaller and gives the view exactly the outcome that is wanted.

So I want one private nested subscriber, NewestOnlySubscriber, that takes its number on construction and compares it in onNext. It extends ErrorHandleSubscriber over BaseResponse just as the anonymous classes do, so the chain before subscribe stays the same for each request. The subclasses only say what to do with the data and, where it differs, what to do with a failed response. Since most failures in this presenter end in a short toast, that is the default, and the SKU request simply inherits it.

The other two requests need their own failure behaviour stated explicitly. loadFullDecrement must keep calling refreshCart() and must not show the server message. loadFullDecrementDetail must keep quiet, and because the default now toasts, forgetting to override it there would introduce a message that does not exist today. I override it with an empty body and a short comment, so the silence reads as a decision and not as an omission.

The counters have to be separate, one per display. The two full-decrement methods send the same model request, which makes a shared counter tempting, but their results go to different callbacks. If a screen starts loadFullDecrement and then loadFullDecrementDetail, a shared counter would drop the first answer and leave one of the displays empty. With separate counters both subscribers hold number 1 against their own newest value of 1, and both results are delivered.

For the counter itself I use AtomicInteger. Responses are probably delivered on the main thread, because they go straight to the view, and in that case a plain int would do. A subscriber still needs a shared mutable holder to compare against, though, and AtomicInteger is a ready-made one that also stays correct if a request is ever started from another thread. The number is taken in the constructor, before subscribe runs, so even a source that emits synchronously finds its own number already in place.

A few edge cases follow from this. If a source emits more than once, for instance a cached value and then a fresh one, every emission passes while the request remains the newest, because the number is compared and not used up. If the newest request fails, an older success arriving afterwards is still dropped; I think that is right, since it answers a different question, and the display just keeps what it had. Stream errors bypass onNext altogether and keep going to the RxErrorHandler, including those of superseded requests.

One assumption deserves checking against the screens. If a caller fires several pages of the detail list at once and expects every page to come back, dropping the earlier ones would lose data. A list that asks for its next page only after the previous one has arrived is unaffected, and that is probably how it is used. Add-to-cart and spec-choice requests stay out of this on purpose: an add has an effect of its own that should always be reported, and choices belong to separate item positions.

Nothing changes for code that creates the presenter. The generated factory calls the two-argument constructor and the Dagger component holds a provider of the class, and neither is affected by private final fields that initialise themselves. The public method signatures stay too. The class comment does need attention, because it says that the presenter keeps no state between requests, which stops being true; it should say what is kept and which responses can be dropped. The method comments should mention it where a caller would care.

Tests should drive the model with sources whose emission order the test controls. For each of the three methods, start two requests, answer the second and then the first, and verify exactly one view callback, carrying the second payload. Repeat with the late first answer failing, and verify that neither refreshCart() nor a toast occurs. Then check that a lone failure still refreshes the cart, toasts or stays silent according to the method, that the two full-decrement forms do not displace each other, and that requests answered in order, each before the next one starts, are all shown.

@@ -4,8 +4,9 @@
  * request takes a caller-built map, is composed with the view-bound RxUtils transformer and is
  * consumed by an ErrorHandleSubscriber, so stream errors reach the injected RxErrorHandler rather
  * than the view. Successful payloads go to a matching view callback. Failed responses mostly
- * become short toasts, with the exceptions noted per method. The presenter keeps no state between
- * requests.
+ * become short toasts, with the exceptions noted per method. Between requests the presenter keeps
+ * only one counter per display: for the two full-decrement forms and the SKU details, a response
+ * is dropped once a newer request for the same display has been started.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.integration.AppManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,14 @@
     AppManager imageLoader;
     @Inject
     Application application;
+
+    /**
+     * Number of the newest request started for each display. They are separate because the results
+     * go to different view callbacks and must not displace each other.
+     */
+    private final AtomicInteger newestFullDecrement = new AtomicInteger();
+    private final AtomicInteger newestFullDecrementDetail = new AtomicInteger();
+    private final AtomicInteger newestDecrementSku = new AtomicInteger();
 
     @Inject
     public FullDecrementsPresenter(CartQueryModel model, CartActionView2 view) {
@@ -83,48 +93,50 @@
 
     /**
      * A failed response asks the view to refresh its cart instead of showing a toast, so the
-     * server message is not shown.
+     * server message is not shown. A response overtaken by a newer call does neither.
      */
     public void loadFullDecrement(Map map) {
-        mModel.fetchFullDecrement(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<FullDecrementBean>>(errorHandler) {
+        mModel.fetchFullDecrement(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new NewestOnlySubscriber<FullDecrementBean>(errorHandler, newestFullDecrement) {
             @Override
-            public void onNext(BaseResponse<FullDecrementBean> response) {
-                if (response.isSuccess()) {
-                    mRootView.showFullDecrement(response.getData());
-                } else {
-                    mRootView.refreshCart();
-                }
+            void showData(FullDecrementBean data) {
+                mRootView.showFullDecrement(data);
+            }
+
+            @Override
+            void showFailure(BaseResponse<FullDecrementBean> response) {
+                mRootView.refreshCart();
             }
         });
     }
 
     /**
      * Sends the same model request as loadFullDecrement, but success goes to
-     * showFullDecrementList, and a failed response triggers no view call.
+     * showFullDecrementList, and a failed response triggers no view call. Only a newer call of this
+     * method overtakes a response; loadFullDecrement does not.
      */
     public void loadFullDecrementDetail(Map map){
-        mModel.fetchFullDecrement(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<FullDecrementBean>>(errorHandler) {
+        mModel.fetchFullDecrement(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new NewestOnlySubscriber<FullDecrementBean>(errorHandler, newestFullDecrementDetail) {
             @Override
-            public void onNext(BaseResponse<FullDecrementBean> response) {
-                if (response.isSuccess()) {
-                    mRootView.showFullDecrementList(response.getData());
-                }
+            void showData(FullDecrementBean data) {
+                mRootView.showFullDecrementList(data);
+            }
+
+            @Override
+            void showFailure(BaseResponse<FullDecrementBean> response) {
+                // a failed detail request stays silent
             }
         });
     }
 
     /**
-     * A failed response here shows the server message as a short toast.
+     * A failed response here shows the server message as a short toast. A response overtaken by a
+     * newer call is dropped, toast included.
      */
     public void loadDecrementSkuInfo(Map map){
-        mModel.fetchDecrementSku(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<DecrementSkuInfoBean>>(errorHandler) {
+        mModel.fetchDecrementSku(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new NewestOnlySubscriber<DecrementSkuInfoBean>(errorHandler, newestDecrementSku) {
             @Override
-            public void onNext(BaseResponse<DecrementSkuInfoBean> response) {
-                if (response.isSuccess()) {
-                    mRootView.showDecrementSku(response.getData());
-                } else {
-                    ToastUtils.showShortToast(response.getMesg());
-                }
+            void showData(DecrementSkuInfoBean data) {
+                mRootView.showDecrementSku(data);
             }
         });
     }
@@ -138,4 +150,37 @@
         this.application = null;
     }
 
+    /**
+     * Passes a response on only while its request is the newest one started for its display. Stream
+     * errors are not filtered and still go to the error handler.
+     */
+    private abstract static class NewestOnlySubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final AtomicInteger newest;
+        private final int number;
+
+        NewestOnlySubscriber(RxErrorHandler handler, AtomicInteger newest) {
+            super(handler);
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (number != newest.get()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                showData(response.getData());
+            } else {
+                showFailure(response);
+            }
+        }
+
+        abstract void showData(T data);
+
+        void showFailure(BaseResponse<T> response) {
+            ToastUtils.showShortToast(response.getMesg());
+        }
+    }
+
 }
